The history send adapter works out the effect of the optional header and footer separately in the item count, the row binding and the bulk insert. The count alone has four branches, two of which return the same value. These calculations have to agree or rows show the wrong record, so the header and footer offsets should each be decided in one place. Behaviour must not change.

The optional header moves every record down by one row, and the present code restates that fact wherever it needs it. Binding computes the index with a ternary on headerView that picks position or position - 1. addItems has the mirrored ternary, picking mItems.size() or mItems.size() + 1 as the start of the inserted range. getItemCount tests headerView and footerView together in a chain of four branches, where the header-only and footer-only cases both return mItems.size() + 1. None of this is wrong today, but the three must stay in step: if one drifts, a row reads the wrong bean or an insert is announced at the wrong position.

The underlying quantity is simple: zero or one row before the records, and zero or one row after them. I want two small private methods, getHeaderCount and getFooterCount, that answer exactly that. The count becomes the sum of the header rows, the records and the footer rows. Binding subtracts the header rows from the position, and addItems adds them to the list size. The comment above the count already describes it as the number of items plus one for each view that is set, so the code ends up saying what the comment says.

I considered keeping the two numbers in fields updated when a view is set or cleared. That would create a second copy of state that headerView and footerView already hold, and it could go stale. The history screen sets one footer, removes it and sets another, so the count has to follow the current references. Deriving the numbers on each call does that, and a null comparison costs next to nothing. Merging only the two middle branches of the count would be smaller, but it would leave the header offset spelled out separately in binding and in addItems.

With 10 records, a header and a footer, the present chain reaches its last branch and returns 10 + 2 = 12; the new sum is 1 + 10 + 1 = 12. With only a footer, the old second branch gives 11 and the new sum gives 0 + 10 + 1 = 11. For binding with a header, position 1 gives index 0 both ways, and without one, position 1 stays index 1. For addItems with a header and 4 records, start is 5 under both forms, and it is still read before addAll grows the list, which matters because reading it later would shift the announced range.

Both methods stay private, so callers have nothing new to learn and every public signature remains as it is. A null list still fails on size() in the count, as it does now. A test should pin the count for all four combinations of header and footer, including an empty list, then check that the first record binds at position 0 without a header and at position 1 with one, and that addItems announces its range from the matching start.

@@ -127,7 +127,7 @@
 
             // With a header, adapter position 1 reads mItems.get(0). Without a header, positions
             // and indexes are the same.
-            final int index = headerView == null ? position : position - 1;
+            final int index = position - getHeaderCount();
             final SendZhipianBean itemBean = mItems.get(index);
             ((SubViewHolder) holder).refreshView(index, itemBean);
 
@@ -169,15 +169,22 @@
     public int getItemCount() {
         // The count is the number of items plus one for each view that is set. For example, 10
         // items with both a header and a footer give 12.
-        if (headerView == null && footerView == null) {
-            return mItems.size();
-        } else if (headerView == null && footerView != null) {
-            return mItems.size() + 1;
-        } else if (headerView != null && footerView == null) {
-            return mItems.size() + 1;
-        } else {
-            return mItems.size() + 2;
-        }
+        return getHeaderCount() + mItems.size() + getFooterCount();
+    }
+
+    /**
+     * The number of rows before the first item, 0 or 1. Adding it to an mItems index gives the
+     * adapter position, and subtracting it from a normal row's position gives the index.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * The number of rows after the last item, 0 or 1.
+     */
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
     }
 
     /**
@@ -206,7 +213,7 @@
 
     public void addItems(List<SendZhipianBean> datas) {
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int start = getHeaderCount() + mItems.size();
         mItems.addAll(datas);
         // For example, with a header and 4 items, adding 2 rows announces positions 5 and 6.
         notifyItemRangeInserted(start, datas.size());
